The suggestions cache keeps its response in one of two files, depending on an experiment flag. When that flag changes, the file written under the old setting stays on disk indefinitely. Clearing the cache does not remove it, and nothing else ever will. Clearing should remove the cached response under both names. Writing a fresh response should also remove the one stored under the name the flag no longer selects. A leftover file that is already gone should not produce warnings. Today's behaviour and log output for the selected file should stay as they are.

Today `getCacheFile` reads flag 45712947 on every call. It returns `searchlandingpageresponse.pbdata` under the base directory when the flag is on, and `zeroprefixresponse.pbdata` when it is off. Both `clearSuggestions` and `setSuggestions` go through it, so they only ever touch the file the flag selects at that moment. The existing comment already says it: switching the flag leaves the other file in place. Nothing in the class ever removes that file. The user who clears search history still has an old serialized response lying around under the other name. If the flag flips back, it can also resurface as a stale cache.

I want clearing to wipe both names. I also want a successful write to tidy up the name the flag does not select, so flipping the flag does not leave orphaned data behind. The natural seam is to split `getCacheFile` into two parts. One part reads the flag. The other maps a boolean to a file. The public no-argument `getCacheFile` keeps its signature and result, built from these two helpers. Callers elsewhere use `byteStore`, `LOGGER`, `SHARED` and the constructor off this class, and those stay untouched.

Why split rather than call `getCacheFile()` again and compare? Each operation should read the flag exactly once. If `clearSuggestions` read it once to delete the selected file and again to find the "other" file, a flag flip in between could make both reads name the same file. The other one would then survive. So each public method reads the flag once into a local. It uses that value for the selected file and its negation for the stale one.

For the stale file I check `exists()` before calling `delete()`, and I do not log when the delete fails. That matters because, as the clear comment notes, `delete()` also returns false for a missing file. Most of the time the other-arm file simply is not there, and logging in that case would add a warning on nearly every call. A genuine failure to delete a leftover is harmless, because the next clear or write tries again. The warning for the selected file in `clearSuggestions` stays exactly as it is, including the case where that file is already absent. Its comment stays true.

In `setSuggestions` I put the stale cleanup inside the `try`, after `CommonStatics.writeBytes`. If the write throws `IOException`, the catch logs it as severe as before, and the other file is left alone. That is deliberate: I do not want a failed write to also destroy the only cached copy that exists. The cleanup itself throws no checked exception, so the existing comment is still accurate. It says serialization happens before the try and only the write's `IOException` is caught. Both methods still call `ThreadUtils.checkNotOnMainThread()` first.

Here are two examples. With the flag on and both files present, `clearSuggestions` today deletes `searchlandingpageresponse.pbdata` and leaves `zeroprefixresponse.pbdata`. With the new lines, both are deleted, and no warning is logged because the selected file existed. With the flag off and only `searchlandingpageresponse.pbdata` present, `setSuggestions` today writes `zeroprefixresponse.pbdata` and the landing-page file remains. With the new lines, the write succeeds and the landing-page file is then removed.

The class header comment describes both methods as acting only on whichever file the flag selects. It needs updating to mention the cleanup of the other name. The example comment inside `getCacheFile` also needs softening: it currently implies the other file is left in place for good.

A test should pin down four things. First, with both files present, clearing removes both. Second, clearing with only the selected file present logs nothing extra. Third, a successful write removes the other-arm file. Fourth, a write that throws `IOException` leaves the other-arm file intact. It should also check that `getCacheFile()` still returns the same paths for each flag value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one serialized suggestions response in a file under a base directory. getCacheFile picks
- * the file name from an experiment flag on every call. clearSuggestions and setSuggestions both go
- * through it, so they act on whichever file the flag selects at that moment. Both run the
- * not-on-main-thread check first and log failures instead of throwing.
+ * the file name from an experiment flag on every call. clearSuggestions and setSuggestions read the
+ * flag once per call and act on whichever file it selects at that moment; clearSuggestions also
+ * removes the file under the other name, and a successful setSuggestions does the same, so flipping
+ * the flag leaves no orphaned response behind. Both run the not-on-main-thread check first and log
+ * failures instead of throwing.
  */
 package unnamed;
 
@@ -28,8 +30,24 @@
     public final File getCacheFile() {
         // Example: with the flag on, the path is baseDir/searchlandingpageresponse.pbdata, and
         // with it off, baseDir/zeroprefixresponse.pbdata; switching the flag leaves the other file
-        // in place.
-        boolean useLandingPage = this.experimentFlags.getBooleanFlagSafe(0, 45712947L, false);
+        // in place until the next clearSuggestions or successful setSuggestions removes it.
+        return this.getCacheFile(this.useLandingPageFile());
+    }
+
+    private boolean useLandingPageFile() {
+        return this.experimentFlags.getBooleanFlagSafe(0, 45712947L, false);
+    }
+
+    private void deleteStaleCacheFile(boolean useLandingPage) {
+        // The file the flag does not select is only removed when present, so an absent file
+        // causes no warning. A failed delete is left for the next call to retry.
+        File stale = this.getCacheFile(!useLandingPage);
+        if (stale.exists()) {
+            stale.delete();
+        }
+    }
+
+    private File getCacheFile(boolean useLandingPage) {
         File dir;
         if (useLandingPage) {
             dir = new File(this.cacheDir, "searchlandingpageresponse.pbdata");
@@ -41,9 +59,11 @@
 
     public final void clearSuggestions() {
         ThreadUtils.checkNotOnMainThread();
+        boolean useLandingPage = this.useLandingPageFile();
+        this.deleteStaleCacheFile(useLandingPage);
         // delete() also returns false when the file does not exist, so clearing a cache that is
         // already empty logs this warning too.
-        if (!this.getCacheFile().delete()) {
+        if (!this.getCacheFile(useLandingPage).delete()) {
             LOGGER.atWarning()
                 .with(LogTags.TAG, "ZeroPrefixCache")
                 .withInjectedLogSite(
@@ -58,8 +78,11 @@
         // Serialization happens before the try, so only the write's IOException is caught; it is
         // logged as severe and the caller gets no error.
         byte[] bytes = suggestions.toByteArray();
+        boolean useLandingPage = this.useLandingPageFile();
         try {
-            CommonStatics.writeBytes(bytes, this.getCacheFile(), Options.of(new WriteOption[0]));
+            CommonStatics.writeBytes(bytes, this.getCacheFile(useLandingPage), Options.of(new WriteOption[0]));
+            // Only after a successful write, so a failed write never loses the last cached copy.
+            this.deleteStaleCacheFile(useLandingPage);
         } catch (IOException ex) {
             SharedHelpers.logDebugWithCause(
                 LOGGER.atSevere()
